The store page has no failure state. Every page is fetched without the cache, so with a weak or missing connection the main page often fails to load. When that happens, the progress bar simply disappears and the user is left with a blank or browser-default error screen. There is no way to try again except backing out of the store.

When the main page cannot be loaded, the store should show a readable message and a retry button. The message should be in Chinese for Chinese-language devices and in English otherwise. The exit button and the back key must keep working.

Today the panel is wired only for success. `MyWebViewClient` sets `mProgress` to `VISIBLE` in `onPageStarted` and to `GONE` in `onPageFinished`. Nothing in the client overrides an error callback. `settings.setCacheMode(WebSettings.LOAD_NO_CACHE)` means every visit, including the first one made through `loadUrl`, goes to the network.

So a DNS failure, a timeout or airplane mode follows the normal path: the page starts, it "finishes", and the spinner goes away. What remains is whatever the WebView paints for its internal error page, over a WebView whose background is `Color.TRANSPARENT`. The user's only exit is the close button or the back key, which fires `returnStore` to Lua and drops them out of the store. That is a poor outcome for a screen whose purpose is to let people buy things.

The constructor already computes `Locale.getDefault().getLanguage()` into a local `language` and then discards it. That is a natural hook for choosing the message language. I will keep the lookup and turn its result into a final boolean field, `useChinese`, set to true when the language code is "zh". The constructor stays public with the same signature, so nothing that builds or fetches the instance is affected.

For the failure itself I will override the four-argument `onReceivedError(WebView, int, String, String)`. I am choosing it over the newer `WebResourceRequest` overload on purpose. The old form works on every API level the project plausibly supports. The platform also only calls it for main-frame errors, which is exactly the filter I want. A missing image or a failed analytics script on an otherwise working store page must not hide the page behind an error screen.

The callback sets a `loadFailed` flag, remembers `failingUrl` in `failedUrl`, hides the spinner and shows the panel. `onPageFinished` still runs for the WebView's own error document, so it re-checks `loadFailed` and shows the panel again rather than trusting the order of calls. `onPageStarted` clears the flag and hides the panel, so any new navigation starts clean. That covers a retry, a link tapped inside the page, `goBack` from the back key, or a fresh `loadUrl`.

There is an alternative the code might suggest: hide the WebView with `setVisibility(View.INVISIBLE)` and put the message in its place. I am rejecting it. The back-key handling lives in an `OnKeyListener` on `fansWebView`, and `loadUrl` explicitly makes the WebView focusable and requests focus so that listener receives keys. A view that becomes invisible drops its focus. The back key would then fall through to the activity, and neither `canGoBack` nor the `returnStore` event would run.

Instead, the error panel is a full-size `LinearLayout` layered above the WebView inside `fans_page_layout`. It has a `Color.BLACK` background, so the WebView's own error document is fully covered. It is also `setClickable(true)`, so taps do not leak through to that document. The WebView stays visible and focused, and back behaves exactly as it does now.

The panel is built in code rather than from the layout resource. The inflated layout has no such views, and the panel must come and go with the rest of `fansPageView`. Sizes go through the existing `getScale` helper so the panel matches the rest of the screen. On a 720x1280 screen the scale is the smaller of 720/480 = 1.5 and 1280/800 = 1.6, which is 1.5. That gives 30 px padding, 27 px text, a 180 px wide retry button and a 22 px gap above it. Text sizes use `TypedValue.COMPLEX_UNIT_PX` because `getScale` already returns pixels; treating them as sp would scale them twice.

The panel is added to `fans_page_layout` after the inflated children, which puts it on top of everything, including the exit button. I therefore call `exitBtn.bringToFront()` after adding it. `exitBtn`'s layout params are `RelativeLayout.LayoutParams`, so it is probably a direct child of that same layout. Reordering it keeps its position rules, since those do not depend on child order. The progress bar can sit under the panel because the panel is hidden whenever a load starts.

The retry button is a plain `Button` with no resource id, registered with the same `OnClickListener` that the class already implements. In `onClick` I compare the view to `retryBtn` directly, since there is no id to switch on. On a retry I hide the panel and call the class's own `loadUrl(failedUrl)`, which also re-requests focus for the WebView. If the platform reported a null URL, I fall back to `fansWebView.reload()`. I capture the URL before loading, and the flag reset happens later in `onPageStarted`, so there is no race with the click.

`close()` destroys the WebView and nulls `fansPageView`, so the panel goes with it. I will also null `errorView`, `errorText` and `retryBtn` and clear `loadFailed` and `failedUrl`. That way the shared instance returned by `getInstance` carries no stale state into the next `loadView`. `loadView` calls the builder right after the JavaScript interface is added, while `fans_page_layout`, `exitBtn` and `fansWebView` are already resolved. `showError` and `hideError` return early when the panel does not exist, in case a late client callback arrives.

Here is an example with the network off and the store opened via `loadView().loadUrl(url)`. Today the sequence is `onPageStarted` (spinner on), then an internal error, then `onPageFinished` (spinner off), and the user sees the browser's error page. With the change, `onPageStarted` clears the flag. `onReceivedError` arrives with a negative error code and the same `url`, sets `loadFailed = true` and `failedUrl = url`, and shows the panel. `onPageFinished` sees the flag and keeps the panel up. Tapping retry after the network returns hides the panel, and the next `onPageStarted` and `onPageFinished` end with the real page visible.

In a second case, the page loads but one image 404s. The four-argument callback is not called for sub-resources, so `loadFailed` stays false and nothing changes from today's behaviour. Likewise, with a Chinese-locale device the panel reads in Chinese; any other locale, such as "en" or "ms", gets the English text.

Tests should pin down several things. A main-frame failure leaves the panel visible after `onPageFinished`. A subsequent `onPageStarted` hides it. Retry loads `failedUrl` rather than `about:blank` or the error page's URL. Back still triggers `goBack` or `returnStore` while the panel is showing. The exit button stays tappable above the panel. After `close()` and a new `loadView()`, the panel starts hidden.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,8 +24,10 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanveria.capsasusun.R;
@@ -51,11 +54,30 @@
 	 */
 	private float keyboardHeight = 0;
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	/**
+	 * Panel laid over the WebView when the main page fails to load; built by loadView.
+	 */
+	private LinearLayout errorView;
+	private TextView errorText;
+	private Button retryBtn;
+	/**
+	 * Set when the current main-frame load reports an error; cleared when the next page starts.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Address of the page that failed, loaded again by the retry button.
+	 */
+	private String failedUrl;
+	/**
+	 * Chooses the language of the error panel texts.
+	 */
+	private final boolean useChinese;
 	private static final int WEBVIEW_WIDTH=720;
 	private static final int WEBVIEW_HEIGHT=1280;
 	public StorePage()
 	{
 		final String language = Locale.getDefault().getLanguage();
+		useChinese = "zh".equals(language);
 	}
 
 	public static StorePage getInstance()
@@ -91,8 +113,68 @@
 			AppActivity.mActivity.mOtherFrameLayout.removeView(fansPageView);
 			AppActivity.mActivity.mOtherFrameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
 			fansPageView = null;
+			errorView = null;
+			errorText = null;
+			retryBtn = null;
+			loadFailed = false;
+			failedUrl = null;
 			fansWebView.destroy();
 		}
+	}
+
+	/**
+	 * Builds the error panel over the whole page; it stays hidden until a main-frame load fails.
+	 * The WebView stays visible and focused underneath so the back key keeps working.
+	 */
+	private void buildErrorView()
+	{
+		errorView = new LinearLayout(AppActivity.mActivity);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.BLACK);
+		// Swallow touches so the WebView's own error page underneath cannot be used.
+		errorView.setClickable(true);
+		int padding = getScale(20);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setVisibility(View.GONE);
+
+		errorText = new TextView(AppActivity.mActivity);
+		errorText.setText(useChinese ? "页面加载失败，请检查网络后重试" : "The page could not be loaded. Please check your network and try again.");
+		errorText.setTextColor(Color.WHITE);
+		errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScale(18));
+		errorText.setGravity(Gravity.CENTER);
+		errorView.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		retryBtn = new Button(AppActivity.mActivity);
+		retryBtn.setText(useChinese ? "重试" : "Retry");
+		retryBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScale(18));
+		retryBtn.setOnClickListener(this);
+		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(getScale(120), LinearLayout.LayoutParams.WRAP_CONTENT);
+		btnParams.topMargin = getScale(15);
+		errorView.addView(retryBtn, btnParams);
+
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		fans_page_layout.addView(errorView, errorParams);
+		// Keep the exit button above the panel so the page can still be left.
+		exitBtn.bringToFront();
+	}
+
+	private void showError()
+	{
+		if (errorView == null)
+		{
+			return;
+		}
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError()
+	{
+		if (errorView == null)
+		{
+			return;
+		}
+		errorView.setVisibility(View.GONE);
 	}
 	
 	//加载url
@@ -139,6 +221,9 @@
 
 		// Page scripts can call AndroidFunction.showToast(text).
 		fansWebView.addJavascriptInterface(new JsApi(), "AndroidFunction");
+
+		// Message and retry button shown when the main page cannot be loaded.
+		buildErrorView();
 		
 		fansWebView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -204,6 +289,20 @@
 			PublicEvent.getInstance().callLuaEvent("returnStore", "something", 1);	
 			close();
 		}
+		else if (v == retryBtn)
+		{
+			// Request the failed page again; the WebView keeps its history and focus.
+			final String url = failedUrl;
+			hideError();
+			if (url != null)
+			{
+				loadUrl(url);
+			}
+			else
+			{
+				fansWebView.reload();
+			}
+		}
 	}
 	
 	// exposed to page scripts as "AndroidFunction"
@@ -220,7 +319,8 @@
 	
 	/**
 	 * Links stay inside this WebView; the progress bar is shown when each page starts loading and
-	 * removed from layout when it finishes.
+	 * removed from layout when it finishes. A main-frame load error covers the WebView with the
+	 * error panel, which stays until the next page starts loading.
 	 */
 	class MyWebViewClient extends WebViewClient {
 		   @Override
@@ -233,12 +333,30 @@
 		   public void onPageFinished(WebView view, String url) {
 			  super.onPageFinished(view, url);
 			  mProgress.setVisibility(View.GONE);
+			  // A finish is also reported for the WebView's own error page, so the flag decides.
+			  if (loadFailed) {
+				  showError();
+			  }
 		   }
 		   
 		   @Override
 		   public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		       super.onPageStarted(view, url, favicon);
+		       loadFailed = false;
+		       hideError();
 		       mProgress.setVisibility(View.VISIBLE);
+		   }
+
+		   // This form is only called for main-frame errors, so failed images or scripts do not
+		   // cover a page that otherwise loaded.
+		   @SuppressWarnings("deprecation")
+		   @Override
+		   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		       super.onReceivedError(view, errorCode, description, failingUrl);
+		       loadFailed = true;
+		       failedUrl = failingUrl;
+		       mProgress.setVisibility(View.GONE);
+		       showError();
 		   }
 	 }
 
